Filter tags in the filter bar can only be deleted. Tapping the tag itself, on its name or coloured background, does nothing, and a screen has no way to learn which filter the user tapped. Screens should be able to react to a tap on the tag body, for example to reopen or adjust that filter, separately from a tap on the delete button. Screens that don't opt in must keep today's behaviour: the tag stays inert and does not look tappable, and the delete button works as before.

The adapter binds every FilterItem to a holder with three views: the coloured LinearLayout `background`, the `filterName` TextView and the `deleteButton` ImageView. Only the delete button gets a click listener. It is set in onBindViewHolder and forwards the bound item and the bind-time position to whatever OnDeleteFilterListener was set. Nothing is attached to the tag body, so a tap on the name or the coloured area falls through. A screen showing active filters gets no signal that the user touched a particular filter, even though a tap on a filter is the obvious way to say "show me this filter again" or "let me change it".

The gap is in this class. The holder and its views are private, so a fragment cannot reach in and attach its own listener to a row. The three fragments that use the adapter only construct it, set a delete listener and, in one case, swap the list with setItems. Whatever tap handling is wanted has to be offered by the adapter itself.

I want a second, optional listener that mirrors the delete listener in shape. It is a small public interface with one method that receives the FilterItem and the position, plus a setter for it. It has to be a separate interface, not an extra method on OnDeleteFilterListener. Adding a method there would break the three anonymous implementations in the fragments, which implement only onDeleteFilter. A separate interface leaves every current caller compiling and behaving exactly as today.

The position passed should be the same bind-time position the delete listener already receives. That keeps the two callbacks consistent. A screen that already maps bind-time positions back to its own list for deletion can do the same for taps. Resolving the position at click time through the holder would be more robust after partial notifications. But it would make the two callbacks disagree for the same row, and the delete callback's contract is documented as bind-time. Changing that is a separate decision and not part of this feature.

I attach the tap handler to `background`, the coloured LinearLayout, because that is the view that visually is the tag. The delete button has its own click listener, and a clickable child consumes its own taps before the parent sees them. So a tap on the delete button still reaches only onDeleteFilter, and a tap anywhere else on the tag reaches the new callback. I don't attach the handler to `filterName` alone. That would leave the padding and coloured area around the text dead, which feels broken on a small chip.

The inert case needs care. On Android, setOnClickListener makes a view clickable as a side effect, even when passed null. A holder is also recycled across binds, so one bound while a listener was set keeps its handler unless the next bind clears it. When no click listener is set, the bind therefore clears the handler and then explicitly calls setClickable(false). That way the tag neither reacts nor shows pressed feedback, which matches today's look for the fragments that never opt in. When a listener is set, the bind installs a fresh handler that captures the item and position of this bind, just as the delete handler does.

Setting or clearing the listener after rows are already on screen is the other edge. Because clickability is decided at bind time, rows bound before the setter call would keep their old state until they scroll out and back. The setter therefore calls notifyDataSetChanged so every visible row is rebound with the new state at once. That is the same full refresh clear() already uses, and a filter bar holds only a handful of tags, so the cost is negligible. The fragments call their setters right after constructing the adapter, so the refresh usually happens before anything is drawn.

The click itself goes through a small private dispatch method next to onDeleteFilter. The method checks the listener once more at tap time. A row may still carry a handler for a moment after the listener has been cleared, between the setter call and the rebind it triggers. In that case the tap is dropped instead of hitting a null field. This is the same pattern the delete path follows, and it keeps the anonymous handler in the bind trivial.

As an example, take a list of three filters where the item at position 2 is named "Kardiologie". With today's code, tapping the coloured area of that tag does nothing, and tapping its delete button calls onDeleteFilter(item, 2). With a click listener set, tapping the coloured area calls onFilterClick with that item and 2, and tapping the delete button still calls only onDeleteFilter(item, 2). With no click listener set, both behave exactly as they do today. The tag is also explicitly not clickable, even if its holder was previously bound while a listener existed.

Null items keep their current treatment. The whole binding block sits inside the `item != null` check, so a null entry gets no handler of either kind and keeps whatever its views showed before, as the existing comment says. Holders of any other type are likewise untouched. Neither the constructor, setItems, clear, getItemCount nor the delete path changes, so the list handling and the "adapter never removes the item itself" contract stay as they are.

The class header comment describes the adapter's behaviour, so I extend it to mention the optional tap callback. It should say that tags stay inert without that callback. The new interface and setter get short doc comments in the style of the existing OnDeleteFilterListener documentation. They state that the position is bind-time and that the adapter does nothing to the list on a tap.

A test should pin down several things. With no click listener, a bound holder's background is not clickable, and performing a click on it invokes nothing. After setting a listener, a click on the background of row n reports the item at n and the position n. A click on the delete button still reports only to the delete listener. Clearing the listener again makes the background non-clickable after the rebind. A holder first bound with a listener and then rebound without one must come back non-clickable, which covers the recycling case.

@@ -3,6 +3,10 @@
  * given at construction and a delete button. A click on that button is handed, with the item and
  * its bind-time position, to the listener set through setOnDeleteFilterListener. The adapter never
  * removes the item itself, so the listener decides what the click does to the list.
+ *
+ * Optionally, a tap on the tag body (its coloured background, outside the delete button) is handed,
+ * again with the item and its bind-time position, to the listener set through
+ * setOnFilterClickListener. Without that listener the tags stay inert and are not clickable.
  */
 package com.misalia.messe.adapter;
 
@@ -75,6 +79,19 @@
                         onDeleteFilter(item, position);
                     }
                 });
+                if (mClickListener != null) {
+                    ((ViewHolder)viewHolder).background.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFilterClick(item, position);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so a recycled
+                    // holder bound while a listener was set has to be made inert explicitly.
+                    ((ViewHolder)viewHolder).background.setOnClickListener(null);
+                    ((ViewHolder)viewHolder).background.setClickable(false);
+                }
             }
         }
     }
@@ -85,6 +102,16 @@
     private void onDeleteFilter(FilterItem item, int position) {
         if (mListener != null) {
             mListener.onDeleteFilter(item, position);
+        }
+    }
+
+    /**
+     * Taps are only wired while a click listener is set; a tap that arrives after the listener was
+     * cleared but before the row was rebound is dropped.
+     */
+    private void onFilterClick(FilterItem item, int position) {
+        if (mClickListener != null) {
+            mClickListener.onFilterClick(item, position);
         }
     }
 
@@ -117,6 +144,26 @@
     public void setOnDeleteFilterListener(OnDeleteFilterListener listener) {
         mListener = listener;
     }
+
+    private OnFilterClickListener mClickListener;
+
+    /**
+     * Makes the tag body tappable and reports taps with the item and its bind-time position.
+     * Passing null makes the tags inert again. Rows already on screen are rebound so they pick up
+     * the change at once.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped item and its bind-time position. Taps on the delete button are not
+     * reported here, and the adapter does nothing to the list on a tap.
+     */
+    public interface OnFilterClickListener {
+        public void onFilterClick(FilterItem item, int position);
+    }
     
     /**
      * Receives the item and its bind-time position; the adapter does not remove it, so the
